Every placemark in the KML position log is stamped with the moment it is written and carries the same fixed description. A position that is queued, retried or saved late therefore shows the wrong time, and nothing can be noted about it beyond its name. Callers should be able to log a position with the time it was actually recorded and a description of their own. The name and description they give this way are ordinary text, so characters such as an ampersand must not break the log. Existing calls must keep writing what they write now.

The log has one entry point, saveToKmlFile, which takes a latitude, a longitude, an accuracy and a name. Two things in the placemark it builds are outside the caller's control. The TimeStamp comes from a Date created just before the string is assembled, and the description is the literal "Created by GPSLogger sample application". Both are sensible defaults, but neither can be replaced.

The time is the more serious gap, because it makes the log say something untrue. A TimeStamp on a placemark reads as when the device was at that point, yet what gets stored is when this method happened to run. For a position saved as soon as it arrives the two nearly coincide. For one that waits in a queue or is saved after other work they do not, and nothing in the file reveals the difference.

Take a position recorded at epoch millisecond 1000000000000, which is 01:46:40 UTC on 9 September 2001, and saved ten minutes later. The present lines format a fresh Date, so the when element stands for 01:56:40. With the recorded time passed in, the same formatter gets new Date(1000000000000L) and the element stands for 01:46:40, however long the save was delayed.

I want the time as a long in epoch milliseconds and not as a Date. Android's Location reports its fix time in that form, so a caller holding a location can hand it straight over. It also means there is no mutable object to share. The formatter still needs a Date, and building one from the long at the point of use is a single expression.

The four-argument method has to stay, since other parts of the program probably call it and should get the same output as before. It becomes a short delegation that supplies System.currentTimeMillis() and the old description, now held in KML_DEFAULT_DESCRIPTION. The clock is then read on entry instead of just before the string is built, so the file preparation in between no longer counts towards the stamp. That shift is tiny and, if anything, moves the stamp closer to the call.

A caller-supplied description raises a question the fixed literal never did, namely what happens to markup characters. The placemark is plain string concatenation, so a description of "Paid & displayed <bay 4>" dropped in raw would leave a bare ampersand and an unclosed tag, and the log would stop being well-formed XML. One bad entry spoils the whole document, so the new form has to escape its text. That example is written as "Paid &amp; displayed &lt;bay 4&gt;" and reads back as typed.

The name has the same weakness today, because placeMarkName is concatenated untouched. I could escape it for everyone, but a caller who already escapes names would then see "&amp;" turn into "&amp;amp;", and the existing form is meant to write what it writes now. So the old method keeps passing the name through as it is, with its comment saying that it must already be valid XML text, while the new one treats both name and description as plain text. The two differ in that respect, which is why each comment states its own rule.

This leads to a private appendPlacemark that does the file work and takes text that is ready to be written. Both public methods feed it, one with raw arguments and one with escaped ones. The alternative of letting the old method call the new one would push old names through the escaping, and a flag to turn it off would be clumsier than a third method. Copying the file handling into a second method would be worse still, as the header and the closing tags would then have to be kept in step in two places.

The escaping itself is small. Ampersand and the two angle brackets become entities, and quotes are left alone because the text only ever lands inside elements, never in attributes. Control characters other than tab, line feed and carriage return are dropped, since XML 1.0 does not permit them even as references. Everything else is copied one char at a time, so accented letters and surrogate pairs come through intact. An empty description gives an empty description element, which is valid.

The part that must not move is the end of the placemark. KML_INSERT_OFFSET is 17, the length of "</Document></kml>", and every placemark closes with exactly those tags so that the next one can overwrite them. I leave that tail, the element order and the coordinates as they are, and only the name, the description and the instant become variable. Escaped text cannot imitate the closing tags either. Placemarks still follow the order in which they are saved, so a late position sits after newer ones with an earlier stamp, and a reader who wants time order has to sort on the TimeStamp.

A test should save one position through each form and parse the resulting file. The four-argument call should yield the old description and a time close to now. The longer call should yield the given instant and, for a name and description containing an ampersand and angle brackets, the original text after parsing. A further save after that one should still leave a document that parses, which pins the fixed tail. A name such as "A &amp; B" through the four-argument form should reach the file unchanged, so that nobody later escapes it twice.

@@ -41,10 +41,36 @@
 	private final static int KML_INSERT_OFFSET = 17;
 	
 	/**
-	 * Appends one placemark to KML/GPSCoordinates.kml on external storage. It creates the folder,
-	 * the file and the KML header on first use.
+	 * The description given to placemarks whose caller does not supply one.
+	 */
+	private final static String KML_DEFAULT_DESCRIPTION = "Created by GPSLogger sample application";
+	
+	/**
+	 * Appends one placemark to KML/GPSCoordinates.kml on external storage, stamped with the current
+	 * time and a fixed description. It creates the folder, the file and the KML header on first use.
+	 * The name is written exactly as passed, so it must already be valid XML text.
 	 */
 	public static void saveToKmlFile(double lat, double lng, double accuracy, String placeMarkName) {
+		appendPlacemark(lat, lng, accuracy, placeMarkName, KML_DEFAULT_DESCRIPTION, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Appends one placemark to the same file, stamped with the time the position was recorded
+	 * instead of the time it is saved. Placemarks stay in the order in which they are saved.
+	 * 
+	 * @param placeMarkName the name as plain text, it is escaped here
+	 * @param description the description as plain text, it is escaped here
+	 * @param recordedAt when the position was recorded, in milliseconds since the epoch
+	 */
+	public static void saveToKmlFile(double lat, double lng, double accuracy, String placeMarkName, String description, long recordedAt) {
+		appendPlacemark(lat, lng, accuracy, escapeXml(placeMarkName), escapeXml(description), recordedAt);
+	}
+	
+	/**
+	 * Does the file work for both forms of saveToKmlFile. The name and the description go into the
+	 * file untouched, so any escaping has to be done before.
+	 */
+	private static void appendPlacemark(double lat, double lng, double accuracy, String xmlName, String xmlDescription, long recordedAt) {
 		File path = new File(Environment.getExternalStorageDirectory(), "KML");
 		// Set to 1 when the folder or file was just created, meaning the empty file still needs
 		// its header.
@@ -83,10 +109,10 @@
             // KML coordinates put longitude first, so lng precedes lat. The placemark ends with
             // the same closing tags it overwrites, so the file stays well formed after every
             // append.
-            Date now = new Date();
+            String when = sdf.format(new Date(recordedAt));
             
             //Construct the new marker information
-            String kmlplacemark = "<Placemark><name>" + placeMarkName + "</name><description>Created by GPSLogger sample application</description><TimeStamp><when>" + sdf.format(now) + "</when></TimeStamp><Point><coordinates>" + String.valueOf(lng) + "," + String.valueOf(lat) + ","+ String.valueOf(accuracy) + "</coordinates></Point></Placemark></Document></kml>";
+            String kmlplacemark = "<Placemark><name>" + xmlName + "</name><description>" + xmlDescription + "</description><TimeStamp><when>" + when + "</when></TimeStamp><Point><coordinates>" + String.valueOf(lng) + "," + String.valueOf(lat) + ","+ String.valueOf(accuracy) + "</coordinates></Point></Placemark></Document></kml>";
             // Create new RandomAccessFile and place file locks
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
             // An exclusive lock on the whole file is held across the seek and write, so other
@@ -106,4 +132,32 @@
             ioe.printStackTrace();
         }
 	}	
+	
+	/**
+	 * Turns plain text into text that can stand inside a KML element. Control characters that
+	 * XML 1.0 does not allow are dropped.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					if (c >= ' ' || c == '\t' || c == '\n' || c == '\r') {
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 }
